Tukey box plots offer narrow and full-width bar caps, but the bracket cap only comes in full width, which crowds tightly spaced boxes. Let cap shape 4, which currently draws no cap, select a narrow bracket. Shapes 1 to 3 should look the same as before.

The cap is picked by an integer read from capShape for each value index. The comment above the test describes 1 as a bar inset by a quarter width at each end, 2 as a full-width bar and 3 as a bracket whose ends turn back toward the box by delta. The bar therefore has a narrow and a full form, while the bracket has only the full one: its upper half starts and ends at xMin and xMax. Any other value, 4 included, fails the test and leaves the whisker bare.

I take 4 as the next free number and give it the bracket form with the inset cap 1 already uses. Making the inset a separate setting would need another per-box value alongside capShape, which is a lot for one missing combination. Altering shape 3 is no option, since existing plots that ask for it would change. The new shape can use the delta already computed for the others, so the inset and the length of the turned-back ends both stay a quarter of the box width.

Take a box width of 4, a minimum of 2 and a maximum of 10, so delta is 1. With shape 4 nothing is drawn as a cap at present. Afterwards the lower cap runs (1, 3), (1, 2), (3, 2), (3, 3) and the upper one (1, 9), (1, 10), (3, 10), (3, 9). Shape 3 keeps its upper cap at (0, 9), (0, 10), (4, 10), (4, 9), and a value such as 5 still draws none.

When a whisker is shorter than delta, the turned-back ends reach past the edge of the box, just as the upper ends of shape 3 do; I keep the two consistent. The comment listing the shapes has to include the new one. A test should pin the eight vertices above and confirm that 5 draws no cap. It still has to be checked whether anything that fills capShape restricts its range.

@@ -161,10 +161,10 @@
 
       //draw caps
       int cap = capShape.getValue(valueIndex);
-      // Cap 1 is a bar inset by a quarter width at each end, 2 a full-width bar, and 3 a bracket
-      // whose ends turn back toward the box by delta; any other value draws no cap. With boxWidth
-      // 4, delta is 1, so cap 1 spans x 1 to 3.
-      if (cap == 1 || cap == 2 || cap == 3) {
+      // Cap 1 is a bar inset by a quarter width at each end, 2 a full-width bar, 3 a bracket whose
+      // ends turn back toward the box by delta, and 4 the same bracket inset like cap 1; any other
+      // value draws no cap. With boxWidth 4, delta is 1, so caps 1 and 4 span x 1 to 3.
+      if (cap == 1 || cap == 2 || cap == 3 || cap == 4) {
          double delta = (xMax - xMin) / 4.;
          if (cap == 1) {
             channel.glBegin(JXD.LINES);
@@ -198,6 +198,20 @@
             channel.glVertex(xMin, yMax);
             channel.glVertex(xMax, yMax);
             channel.glVertex(xMax, yMax - delta);
+            channel.glEnd();
+         }
+         else if (cap == 4) {
+            channel.glBegin(JXD.LINES);
+            channel.glVertex(xMin + delta, yMin + delta);
+            channel.glVertex(xMin + delta, yMin);
+            channel.glVertex(xMax - delta, yMin);
+            channel.glVertex(xMax - delta, yMin + delta);
+            channel.glEnd();
+            channel.glBegin(JXD.LINES);
+            channel.glVertex(xMin + delta, yMax - delta);
+            channel.glVertex(xMin + delta, yMax);
+            channel.glVertex(xMax - delta, yMax);
+            channel.glVertex(xMax - delta, yMax - delta);
             channel.glEnd();
          }
       }
